A role stores the id of its parent role, but nothing outside the model's package can read that id back, and the model cannot say how two roles relate. Screens that load a company's roles therefore cannot show where a role sits in the hierarchy.

Make the parent id readable. Given a set of loaded roles, let a role report its parent, every role above it with the nearest first, and the roles directly beneath it. Missing parents, blank ids, self-references and loops in the data must give sensible, finite answers. Existing setters and getters must keep working as they do now.

The class accepts a parent id through setRole_parent_id and puts it in a package-private field that starts as an empty string. The header comment states the consequence plainly: getters exist only for role_id, role_name and access_modules, and no method links fields to each other. So the one value that makes roles a hierarchy goes in and never comes out again for code in other packages.

That matters because callers already supply it. A contractor preview screen copies role_parent_id out of a server response into a role, and a company roles dialog builds RoleModel objects from JSON, setting role_id among other values. Those screens live outside com.torvenor.model, so the package-private field is out of their reach. Any screen wanting to show a role under its parent would have to keep a second copy of the ids beside the models.

A getter alone would be the smallest remedy, and it is needed anyway. But it would leave each screen to write its own matching loop, and that loop has traps: blank defaults on both sides, roles that point at themselves, and chains that come back round. Those rules follow from how this class stores its ids, so they belong here, decided once.

The link itself I take from the names: role_parent_id holds the role_id of another role. That is an inference, though a strong one. There is also demo_parent_role_id, whose meaning I cannot establish from its setter, so I leave it out of the hierarchy entirely. The header comment and a comment on the field should state the rule I do rely on, since the present header would become false.

I considered storing a reference to the parent, or a list of children, inside each role. The class is Serializable, so such references would drag whole trees along whenever one role is serialized, and they would go stale as soon as setRole_parent_id or setRole_id is called again. Passing the loaded roles in as a Collection and working out the answer on demand avoids both problems and adds no state. The cost is a scan per lookup, which is reasonable for the number of roles a company probably has.

The central question is whether one role is the parent of another, so I put that in isParentOf and build everything else on it. It requires a role_id that is neither null nor empty, equal to the other role's role_parent_id, and different from the other role's own role_id. The emptiness condition is essential: role_parent_id defaults to an empty string, and a role whose id has not been filled in would otherwise appear to be the parent of every top-level role.

Take three roles: "1" with an empty parent id, "3" with parent "1", and "7" with parent "3". Today, after the setters run, a screen can read the id "7" back but has no way to get "3" from that role. With the new methods, getRole_parent_id on "7" gives "3", getParent_role gives the role with id "3", getAncestor_roles gives "3" then "1", and getSub_roles on "1" gives only "3", because "7" is a grandchild. For "1" the parent is null and the ancestor list is empty.

Bad data needs a finite answer too. Suppose "4" has parent "5" and "5" has parent "4". A plain walk upwards would never end. getAncestor_roles begins with its own id in a set of visited ids and continues only while the next parent's id is new to that set. From "4" it collects "5", finds "4" already recorded and stops, so the result is just "5". A role "9" whose parent id is also "9" has no parent at all, since isParentOf rejects equal role ids, and it does not turn up among its own sub roles either.

A parent that is absent from the collection is ordinary rather than an error. The server may send only some of the roles, or use some marker value for "no parent" that matches no real id. I do not want to guess such a marker, so an unmatched id simply yields null from getParent_role and ends the ancestor walk there. The raw id remains readable through the getter, so a caller that needs to tell "none" from "not loaded" can still look at it. If two roles in the collection share an id, the first one met is the parent.

The return types follow from this. A single parent can be missing, so null is the honest answer and the comment says so. The two list methods always return a fresh list, possibly empty, so a caller can iterate without a check and may change the list without touching any role. Sub roles come in the iteration order of the collection passed in, so a screen that has already sorted its roles keeps that sorting.

One side effect deserves attention. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods alter it. Roles handed between screens of the same build are unaffected. If serialized roles are kept on disk across app updates, old copies would fail to load, so it still has to be checked that no code does that. No instance field is introduced, and the existing setter bodies need no alteration.

A test should pin the three-role chain in both directions, including the nearest-first order and the exclusion of grandchildren. It should also cover a freshly constructed role passed together with a top-level role, where neither may become the other's parent; a self-reference; the two-role loop, checked from both ends; and a parent id that matches nothing. Setting role_parent_id and reading it back completes the set, and those cases together fix every rule the comments promise about the hierarchy except the order of sub roles.

@@ -1,12 +1,17 @@
 /*
- * Holds one role as string fields plus a map of AccessModules keyed by string. Getters exist only
- * for role_id, role_name and access_modules, so every other value can only be written through this
- * class. No method checks fields or links them to each other.
+ * Holds one role as string fields plus a map of AccessModules keyed by string. Plain getters exist
+ * only for role_id, role_name, role_parent_id and access_modules, so every other value can only be
+ * written through this class. Roles form a hierarchy through role_parent_id, and the methods that
+ * follow it work on a collection of roles supplied by the caller. No setter checks its value.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RoleModel implements Serializable {
     String _deleted = "";
@@ -29,6 +34,10 @@
     String role_id = "";
     String role_name = "";
     String role_note = "";
+    /**
+     * The role_id of the parent role. An empty value, the role's own role_id, or an id that is not
+     * among the roles being searched all count as having no parent.
+     */
     String role_parent_id = "";
     /**
      * status and _deleted are plain strings; nothing here restricts which values they take.
@@ -56,6 +65,23 @@
         this.allow_delete_items = allow_delete_items;
     }
 
+    /**
+     * Lists the roles above this one, nearest parent first. The walk ends at a role whose parent is
+     * not in the given collection, or when a role_id comes up again, so parent ids that form a loop
+     * still give a finite list. This role is never part of the result.
+     */
+    public List<RoleModel> getAncestor_roles(Collection<RoleModel> roles) {
+        List<RoleModel> ancestors = new ArrayList<>();
+        HashSet<String> visitedIds = new HashSet<>();
+        visitedIds.add(role_id);
+        RoleModel parent = getParent_role(roles);
+        while (parent != null && visitedIds.add(parent.role_id)) {
+            ancestors.add(parent);
+            parent = parent.getParent_role(roles);
+        }
+        return ancestors;
+    }
+
     public void setAssigned_role(String assigned_role) {
         this.assigned_role = assigned_role;
     }
@@ -78,6 +104,28 @@
 
     public void setDemo_parent_role_id(String demo_parent_role_id) {
         this.demo_parent_role_id = demo_parent_role_id;
+    }
+
+    /**
+     * Tells whether the given role names this one as its parent. A role without a role_id is never
+     * a parent, and no role is its own parent.
+     */
+    public boolean isParentOf(RoleModel role) {
+        return role_id != null && !role_id.isEmpty()
+                && role_id.equals(role.role_parent_id)
+                && !role_id.equals(role.role_id);
+    }
+
+    /**
+     * Finds this role's parent in the given collection, or returns null if it is not there.
+     */
+    public RoleModel getParent_role(Collection<RoleModel> roles) {
+        for (RoleModel role : roles) {
+            if (role.isParentOf(this)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public void setPrimary_role_access(String primary_role_access) {
@@ -104,6 +152,10 @@
         this.role_note = role_note;
     }
 
+    public String getRole_parent_id() {
+        return role_parent_id;
+    }
+
     public void setRole_parent_id(String role_parent_id) {
         this.role_parent_id = role_parent_id;
     }
@@ -112,6 +164,19 @@
         this.status = status;
     }
 
+    /**
+     * Lists the roles directly beneath this one, in the order the given collection holds them.
+     */
+    public List<RoleModel> getSub_roles(Collection<RoleModel> roles) {
+        List<RoleModel> subRoles = new ArrayList<>();
+        for (RoleModel role : roles) {
+            if (isParentOf(role)) {
+                subRoles.add(role);
+            }
+        }
+        return subRoles;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
